The ten binder description columns of CM_BINDER_DETAIL each carry a complete copy of the same column metadata. Only the property name and the column name differ from one to the next, while the table name, the width of 254 and the remaining settings are repeated every time. That makes the real differences hard to see, and a change of width would have to be made ten times without a slip. The shared facts should be stated once for the description columns. Property names, column names, types and metadata values must stay exactly as they are for all users.

The ten description properties, binderDisc1 and binderDesc2 through binderDesc10, are each built by handing a new StringProperty a freshly constructed SinglePropertyStaticMetadata. That constructor takes seven arguments: the holder, the property name, the padded table name, the padded column name, a false, the length 254 and a zero. I compare the ten calls argument by argument, and only the second and the fourth ever differ. The other five are the same text repeated ten times over.

The repetition is more than untidy. The ten columns form a numbered set with one common width, but nothing in the code says so. A reader has to check ten separate 254s to learn it. If the width ever changes, someone has to find all ten, and a missed one compiles just as well as the rest. The same goes for the table name, where a lost trailing space in one copy is nearly impossible to spot by eye.

There is also an oddity that the repetition helps to hide. The first property is called binderDisc1 while its column is BINDER_DESC1, and the other nine agree with their columns. That difference is deliberate enough to have a comment above it, which says that names follow the property and not the column. When the two names sit side by side on one line, the exception is plain to see.

So I want one private method on the property set, descriptionMetadata, that takes the property name and the column name and returns the finished metadata object. The holder, table, flag, length and final zero live inside it. Each description property then keeps its own field declaration and its own StringProperty, and passes in only what is particular to it.

I consider deriving both names from a number, so that a property would be described by 2 or 10 alone. I reject that for two reasons. The first column breaks the rule, because binderDisc1 and BINDER_DESC1 do not share a stem, so it would need a special case. And the literal names would vanish from the source, so a search for BINDER_DESC7 would no longer lead to the property that maps it.

Another route is a list or array of description properties filled by a loop. That would cut even more text, but each property is a public final field with a name of its own, and other code can reach it by that name. Turning them into elements of a collection would break that access. Keeping the fields and sharing only the construction of their metadata gives the benefit without touching the public surface.

I could also widen the method to take a length and use it for every column in the entity. I hold back from that here. The case for sharing is strongest where the columns really are one family with one width, and a length parameter would bring back the very number I want to state once. A method that speaks only of description columns also gives a natural place to record that they are 254 wide.

The method has to be an instance method. The first argument is this, the property set that owns the property, and there is more than one such set in the program: a bill cycle hands out a CmBinderDetail.EntityProperties for its children, besides the static properties instance that queries use. Each property must be tied to the set it belongs to. Inside an instance method called from a field initializer, this is the same object that the initializer itself sees, so the holder comes out right in both situations.

Calling a method from a field initializer deserves some care, because the object is only partly built at that moment. Fields declared further down still hold null. The method reads no field at all; it uses its two parameters, some literals and this. Passing this out during construction is nothing new either, since the present calls already do it. I put the restriction in the method's comment, so that nobody later makes it depend on a field and gets a null from it.

Take binderDesc7 as an example. Today the metadata constructor receives the current property set, "binderDesc7", the table name CM_BINDER_DETAIL padded with trailing spaces, BINDER_DESC7 padded the same way, false, 254 and 0. With the method in place, the field passes "binderDesc7" and the padded BINDER_DESC7, and the constructor inside receives the same seven values in the same order. The StringProperty around it gets an argument of the same declared type, SinglePropertyStaticMetadata of CmBinderDetail.

The first column is the one to watch, since it is the easiest to "correct" by accident. Today it passes "binderDisc1" together with the padded BINDER_DESC1, and it must go on passing precisely that pair. The last column has its own small trap: BINDER_DESC10 is one character longer than the others, so it carries one trailing space fewer to reach the same total width of thirty. I keep the padding in the literal that each property passes and do not compute it, so the column strings remain what they are now, character for character.

One comment needs a small addition. The text above category explains that each property's metadata holds a maximum length and that the DTO setters repeat it, so both must change together. That stays good advice, but somebody following it for a description column would look for the number beside the property and not find it there. A further sentence pointing to descriptionMetadata closes that gap. The comment on the first description property needs no change, because the names it talks about are unaffected.

Nothing changes for callers. The fields keep their names, their StringProperty type and their declaration order, and the new method is private. Code that calls getBinderDesc2 and trims the result, as the account update batch does, works through the entity's getter, which I leave alone. Queries that bind against other properties of this entity, such as groupCd or binderType, use fields that keep their present construction.

As for a test, I would pin the mapping and not the helper. For each of the ten description properties it should check the property name, the column name with its padding, the table name and the length 254, with binderDisc1 against BINDER_DESC1 and binderDesc10 against BINDER_DESC10 as the two pairs most worth spelling out. The metadata type probably offers accessors for these values, which has to be checked first. A round trip that stores a different text in each description column and reads it back would also catch two swapped names, a slip that this shorter form still allows.

@@ -88,7 +88,8 @@
     /**
      * Each property's metadata gives the Java property name, the table and column names padded
      * with trailing spaces to a fixed width, and a maximum length. The DTO setters repeat that
-     * length, so change both together.
+     * length, so change both together. The length of the description columns is set once, in
+     * descriptionMetadata.
      */
     public final StringProperty category = new StringProperty(
         new SinglePropertyStaticMetadata<CmBinderDetail>(
@@ -155,104 +156,34 @@
      * the property name, not the column.
      */
     public final StringProperty binderDisc1 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDisc1",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC1                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDisc1", "BINDER_DESC1                  "));
 
     public final StringProperty binderDesc2 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc2",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC2                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc2", "BINDER_DESC2                  "));
 
     public final StringProperty binderDesc3 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc3",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC3                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc3", "BINDER_DESC3                  "));
 
     public final StringProperty binderDesc4 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc4",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC4                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc4", "BINDER_DESC4                  "));
 
     public final StringProperty binderDesc5 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc5",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC5                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc5", "BINDER_DESC5                  "));
 
     public final StringProperty binderDesc6 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc6",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC6                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc6", "BINDER_DESC6                  "));
 
     public final StringProperty binderDesc7 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc7",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC7                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc7", "BINDER_DESC7                  "));
 
     public final StringProperty binderDesc8 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc8",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC8                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc8", "BINDER_DESC8                  "));
 
     public final StringProperty binderDesc9 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc9",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC9                  ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc9", "BINDER_DESC9                  "));
 
     public final StringProperty binderDesc10 = new StringProperty(
-        new SinglePropertyStaticMetadata<CmBinderDetail>(
-            this,
-            "binderDesc10",
-            "CM_BINDER_DETAIL              ",
-            "BINDER_DESC10                 ",
-            false,
-            254,
-            0));
+        descriptionMetadata("binderDesc10", "BINDER_DESC10                 "));
 
     /**
      * Metadata for the bindermonth field.
@@ -295,6 +226,23 @@
      */
     public final BillCycle.EntityProperties lookOnParentBillCycle() {
       return new BillCycle.EntityProperties(this.billCycleId);
+    }
+
+    /**
+     * Builds the metadata of one description column. All ten are 254 characters wide, so only the
+     * property name and the padded column name differ. The field initializers call this method
+     * while the object is still being built, so it must not read any field.
+     */
+    private SinglePropertyStaticMetadata<CmBinderDetail> descriptionMetadata(
+        final String propertyName, final String columnName) {
+      return new SinglePropertyStaticMetadata<CmBinderDetail>(
+          this,
+          propertyName,
+          "CM_BINDER_DETAIL              ",
+          columnName,
+          false,
+          254,
+          0);
     }
 
     /**
